After a swap between a category list entry and a cram entry, the swap screen keeps showing the cram list it fetched when it opened. The cram rows show what was there before the swap, the next swap is handed those outdated entries, and the screen never notices when the cram list has become empty. It should leave at that point.

In the layout that is not 1, a change in list size moves the four-row window back one row whatever happened. If the list grows, the view jumps back by a row. If it shrinks by several entries, the window runs past the end and fewer than four rows show.

Both lists and the visible window should match the inventory after every swap.

Today the screen fetches `stackItems` once, in `loadLayout`, through `ItemInventory.getInstance().getCramItems()`. The comment there admits that it is not refetched after a swap. The swap branch in `handleTouch` does refetch `items`. It calls `swapWithCram`, clears both selections, and then picks the category for `currentTab` through a five-case switch. The cram side gets nothing similar. The code refetches `items` explicitly, which suggests that the inventory hands out snapshot vectors rather than live views. `getCramItems` probably behaves the same way. If so, after a swap `stackItems` still holds the pre-swap entries.

That stale vector does real harm. Draw colours and prints the cram rows from it, so the player sees the old item names and counts. The next swap passes `stackItems.get(selectedStack)` to `swapWithCram`, which is an entry that may no longer be in the cram at all. `update` calls `MenuScene.resetNextScene()` when `stackItems.size() == 0`, and that check can only fire if the vector is ever replaced. Swapping away the last cram entry should end the screen, but it never does.

The fix is to fetch both lists together after every swap. A small private method does this. It sets `items` from `getItemsByCategory(currentTab - 1, 26)` and `stackItems` from `getCramItems()`. `currentTab` is 1-based and the categories are 0-based. The five-case switch maps tab 1 to 0 through tab 5 to 4, and `currentTab - 1` is exactly that mapping. `currentTab` only ever holds 1 to 5, so no case is lost. The `26` argument stays as it is. Folding the switch into the method keeps the tab-to-category rule in one expression, next to `selectTab`, which already takes the 0-based category.

I considered pointing the refetch at `pendingTab` instead. The two differ only between a tab hit and the next `update`. A tab hit goes through `selectTab`, which sets `selectedItem` to -1, so the swap guard fails for the rest of that touch batch unless a later list hit in the same batch selects an entry again. At the moment a swap actually runs, `currentTab` is therefore the tab whose list is on screen, unless a tab hit and a list hit came earlier in the same batch. Using it matches the present code.

I am deliberately leaving `tw_button_hit0` alone, even though it also calls `processCramQueue`. That button opens the two-choice dialog in mode 1. If the cram list were refetched there and came back empty, `update` would request a scene change while that dialog is up. That would alter a flow I do not want to touch in a fix about swaps. The branch already clears both selections, so no stale index survives it.

In layout 1 the selection has a second owner, `listScroller`. `selectTab` calls `listScroller.resetSelection()` when it drops the selection on a tab change. A swap also drops `selectedItem` to -1 and replaces `items`, so the scroller's own notion of the selected row is just as outdated. I call `resetSelection()` there too. I do not call `resetTouch()`, because the swap happens inside a touch sequence, and `selectTab` resets touch only because a new list needs a fresh drag. `update` already feeds the new size to the scroller through `updateItemCount` every frame.

The second weakness is in `update`, in the layout that is not 1. When `items.size()` differs from `lastListSize` and exceeds 4, the code decrements `scrollOffset` by one if it is positive. That is not a bound, just a fixed step. The field's own comment says the offset is kept between 0 and `items.size() - 4`, and the MOVE handler enforces exactly that range. After a swap refetch, the size-change path is the only thing standing between the old offset and the new list.

Two examples show the difference. First, take an offset of 6 in a list of 10 that grows to 11 after a swap. The present lines give 5, so the window jumps back a row for no reason, and the bar lands at 5 * 110 / 11 = 50. With a clamp to `size - 4` the offset stays at 6, which is within the limit of 7, and the bar sits at 6 * 110 / 11 = 60. Second, take the same offset of 6 when the list shrinks from 10 to 6. The present lines give 5, so draw's loop shows only index 5, a single row, and the bar goes to 5 * 110 / 6 = 91. With the clamp the offset becomes 2, four rows show, and the bar is at 2 * 110 / 6 = 36.

So the decrement becomes `scrollOffset = Math.min(scrollOffset, size - 4)`. Inside that branch `size` is greater than 4, so the bound is at least 1. The offset is never negative, so no lower clamp is needed. A tab change still starts at 0 because `selectTab` zeroes the offset before this runs. The branch for 4 or fewer items still resets everything to 0. The existing `scrollBarY` computation and the `scrollDirty` flag then move the bar as they do now. `selectedItem` is an absolute index, so the clamp does not change which entry it names. After a swap it is -1 anyway.

Several comments become false and need mending. These are the loadLayout note about never refetching, the comment above the old decrement, and the comment over the swap's refetch. The class header should also say that both lists are fetched again after the swap. I also add a short doc on `stackItems` stating when it is refreshed and that update leaves the menu once it is empty. Nothing public changes. `loadLayout`, `update`, `draw`, `handleTouch`, `onExit` and `unload` keep their signatures, and `MenuScene` keeps calling them in the same way.

A test should pin down four things. After swapping the last cram entry away, the next `update` requests the scene change. After a swap, the cram rows drawn match `getCramItems()` rather than the opening snapshot. In the layout that is not 1, an offset of 6 in a list that shrinks from 10 to 6 settles at 2, and one that grows from 10 to 11 stays at 6. Finally, a tab change followed by a swap in the same touch batch still does nothing, because the selection was cleared.

@@ -6,7 +6,8 @@
  * deleting the files, unpausing, and either processing or clearing the cram queue. update applies
  * a pending tab change and resizes the scroll bar, draw renders the cram rows, the visible slice
  * of the category list and the selected item's description, and handleTouch turns native part
- * events into tab changes, selections, scrolling and the swap call. Layout 1 hands list scrolling
+ * events into tab changes, selections, scrolling and the swap call, after which both item lists
+ * are fetched again. Layout 1 hands list scrolling
  * to a ScrollController, while the other layout keeps its own offset and bar position in fields
  * shared by all three methods.
  */
@@ -74,6 +75,10 @@
 	 * Index into stackItems, from 0 to 3, or -1 when nothing is selected.
 	 */
 	private int selectedStack;
+	/**
+	 * Cram entries, fetched in loadLayout and again after every swap; update leaves the menu once
+	 * this list is empty.
+	 */
 	private Vector<Item> stackItems;
 	/**
 	 * currentTab and pendingTab are 1-based (1 to 5), while ItemInventory categories are 0-based.
@@ -171,6 +176,16 @@
 		listScroller.resetTouch();
 		scrollDirty = true;
 		items = ItemInventory.getInstance().getItemsByCategory(tab, 26);
+	}
+
+	/**
+	 * Refetches the current tab's list and the cram list after a swap has changed both, so draw,
+	 * update and the next swap work on what the inventory now holds. currentTab is 1-based, so
+	 * tab 1 reads category 0.
+	 */
+	private void reloadLists() {
+		items = ItemInventory.getInstance().getItemsByCategory(currentTab - 1, 26);
+		stackItems = ItemInventory.getInstance().getCramItems();
 	}
 
 	/**
@@ -237,8 +252,8 @@
 			scrollTimer = 0.0;
 			descPage = 0;
 			items = ItemInventory.getInstance().getItemsByCategory(0, 26);
-			// Fetched once here and not refetched after a swap; update leaves the menu when this
-			// list is empty.
+			// Fetched here and again after every swap; update leaves the menu once this list is
+			// empty.
 			stackItems = ItemInventory.getInstance().getCramItems();
 			ItemInventory.getInstance().resetItemCounts();
 			NativeUImanager.gotoFrame(scrollSwapFiles[0], 1);
@@ -382,11 +397,10 @@
 					// The bar shrinks as the list grows; for example, 10 items give a scale of 4.0
 					// and 20 give 2.0.
 					final float barScale = 40.0f / size;
-					// The offset steps back one row on every size change, so the four-row window
-					// does not run past the end of a list that shrank.
-					if (scrollOffset > 0) {
-						--scrollOffset;
-					}
+					// The offset is clamped to size - 4, so the four-row window does not run past
+					// the end of a list that shrank and does not move when the list grew; for
+					// example, an offset of 6 in a list that shrinks to 6 becomes 2.
+					scrollOffset = Math.min(scrollOffset, size - 4);
 					NativeUImanager
 							.changeScale(newSwapFiles[0], "iw_scroll_ber", 1.0f, barScale);
 					// Maps the offset over a 110-pixel track; for example, an offset of 3 in 10
@@ -649,35 +663,10 @@
 								stackItems.get(selectedStack));
 						selectedStack = (selectedItem = -1);
 						selectMode = 0;
-						// The list is refetched for the current tab so it reflects the swap; the
-						// cram list is not refetched here.
-						switch (currentTab) {
-						case 1: {
-							items = ItemInventory.getInstance()
-									.getItemsByCategory(0, 26);
-							break;
-						}
-						case 2: {
-							items = ItemInventory.getInstance()
-									.getItemsByCategory(1, 26);
-							break;
-						}
-						case 3: {
-							items = ItemInventory.getInstance()
-									.getItemsByCategory(2, 26);
-							break;
-						}
-						case 4: {
-							items = ItemInventory.getInstance()
-									.getItemsByCategory(3, 26);
-							break;
-						}
-						case 5: {
-							items = ItemInventory.getInstance()
-									.getItemsByCategory(4, 26);
-							break;
-						}
-						}
+						// Both the current tab's list and the cram list are refetched so they
+						// reflect the swap, and the scroller drops its row selection as well.
+						this.reloadLists();
+						listScroller.resetSelection();
 					}
 				}
 				// The cram hit parts are numbered 1 to 4. A hit past the end of the list clears
